The value wrappers only expose the raw flag string. Code that reads a configuration back has to compare the flag against the literal "r" itself, and there is no way to drop the read-only marker once a constructor has set it. Callers need a plain yes/no answer to "is this value read-only?" and a way to switch the marker on or off. This must not change what gets written to XML.

PWBase holds a single optional `flag` attribute. Each subclass's readOnly constructor sets it to "r", and otherwise it stays null or holds whatever the parsed XML carried. The read-only meaning of "r" exists only as a literal passed to `setFlag` inside those constructors. Consumers get nothing but the raw string from `getFlag`. Anyone who wants to know whether a value came back read-only has to repeat `"r".equals(x.getFlag())` and take care to be null-safe. There is also no way to turn the marker off: the constructors never clear it, and the only alternative is `setFlag(null)`, which says nothing about intent.

I want PWBase itself to own that meaning. It gets a public constant for the marker, an `isReadOnly()` query, and a `setReadOnly(boolean)` toggle. Putting these on the base class means every wrapper gets them at once, including the four enum wrappers and the String and boxed ones, without touching each subclass. I considered adding the query to each subclass so it could return the concrete type. That would repeat the same code eight times, and only the setter cares about the return type anyway. `setReadOnly` returns PWBase just as `setFlag` does, so the same chaining rule applies: call `setValue` first. I say so in the doc comment. I am leaving the subclass constructors and their "r" literals as they are, because they already behave correctly and rewriting eight constructors adds nothing a caller would notice.

The edge cases all concern the flag. `isReadOnly` uses `READ_ONLY_FLAG.equals(flag)`, so a null flag, which is the case for an element read without the attribute and for the no-argument constructors, gives false rather than a NullPointerException. The comparison is exact and case-sensitive, the same as the marker the constructors write. `setReadOnly(true)` stores "r". `setReadOnly(false)` clears the flag only when it currently holds "r". Any other value a device might send stays untouched, so turning read-only off cannot silently erase an unrelated marker. The constant is static and has no Simple XML annotation, so it never becomes an attribute, and the serialized form is unchanged. A null flag is still simply omitted because the attribute is not required.

Here are some examples. `new PEElements.PWIntegerText(true)` has flag "r" today, and that stays the same; `isReadOnly()` returns true. Calling `setReadOnly(false)` on it leaves flag null, so the attribute disappears from the output. `new PEElements.PWLongText().setValue(0l)` keeps flag null, and `isReadOnly()` is false. Suppose an element is parsed with `flag="x"`. `isReadOnly()` is false, `setReadOnly(false)` leaves "x" in place, and `setReadOnly(true)` replaces it with "r".

Tests should cover four things. First, `isReadOnly` for the readOnly and default constructors of at least one wrapper. Second, that it is false for a null flag. Third, the round trip of `setReadOnly(true)` followed by `setReadOnly(false)` back to null. Fourth, that a non-"r" flag survives `setReadOnly(false)`. A serialization check should confirm that no extra attribute appears. Existing callers that construct wrappers with `true` or chain `setValue` are unaffected.

@@ -25,6 +25,11 @@
      * place.
      */
     public static class PWBase {
+        /**
+         * Flag value that marks an element as read-only; the readOnly constructors write it.
+         */
+        public static final String READ_ONLY_FLAG = "r";
+
         @Attribute(required = false)
         private String flag;
 
@@ -41,6 +46,28 @@
             return this;
         }
 
+        /**
+         * True only when the flag is exactly the read-only marker; a missing (null) flag or any
+         * other value counts as not read-only.
+         */
+        public boolean isReadOnly() {
+            return READ_ONLY_FLAG.equals(flag);
+        }
+
+        /**
+         * With true the flag becomes the read-only marker. With false the marker is cleared back to
+         * null, but a flag holding any other value is left untouched. Like setFlag it returns
+         * PWBase, so call setValue first when chaining.
+         */
+        public PWBase setReadOnly(boolean readOnly) {
+            if ( readOnly ) {
+                this.flag = READ_ONLY_FLAG;
+            } else if ( isReadOnly() ) {
+                this.flag = null;
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "PWBase{" +
